When a mention text view is reused, what it does with touches depends on what it showed earlier. Once a text with a mention has been set, every later text without one still goes through link handling, so the view keeps taking taps and long presses that should reach whatever surrounds it. A list of comments then behaves differently from row to row for no reason a user can see.

A text without mentions should leave the view handling touches and focus as it did before mentions came in. Click and long-click listeners set on the view must keep working, and tapping a mention must still report its user id.

The fault is a one-way switch at the end of setMentionText. When mentions is not empty, the view gets LinkMovementMethod, which the spans need to receive taps. When mentions is empty, nothing happens, and setText simply runs with whatever movement method is already there. A fresh view with plain text is therefore fine, while a view that showed a mention once stays in link mode for good.

This matters because setting a movement method on a TextView does more than route touches to spans. The platform also marks the view clickable, long-clickable and focusable. A clickable view consumes the touch even when no span lies under the finger, so a parent with its own click listener never gets it. CommentLiveWallAdapter sets the listener and then calls setMentionText with the comment's text, or an empty string when there is none. An adapter like that probably recycles its rows, which is exactly the situation where the leftover mode shows.

Take a view that starts with no movement method and is not clickable. Setting "Hi @Ann Lee@[42]!" gives it LinkMovementMethod and turns the clickable flag on, which is right. Setting "Nice talk" afterwards leaves both as they are today, so a tap on those two words stops at the text view. With the new behaviour the second call puts the movement method back to null and the clickable flag back to false before the text goes in, and the tap can travel on to the parent. If "Nice talk" comes first, nothing has been saved, and the call leaves the touch settings alone, as now.

The obvious short fix is to assign null in the empty case. I don't want that, because null is not necessarily what the view had before. A layout may make the text selectable, which brings its own movement method, or mark it clickable. Assigning null also makes the platform clear the clickable and long-clickable flags, so a click listener placed on the view would silently stop firing. So I remember the movement method and the three flags at the moment mentions first take over, and put those back when a text without mentions arrives. The saved state lives in a small private class and is non-null only while mentions are in charge, so two mention texts in a row do not overwrite the real starting point with link mode.

The order of restoring matters. Assigning the movement method rewrites the flags, so it has to come first and the flags after it. For focus I only set the flag when it was on before. When it was off, the platform's own reset is enough, and forcing it off explicitly would stop newer Android versions from deriving focus from clickability later.

There is one trap in restoring saved flags: a caller may attach a click or long-click listener after the first mention text has been set. The saved clickable flag is then false although a listener now exists, and a blind restore would kill it. For clicks, hasOnClickListeners answers the question directly. The long-click equivalent exists only from API 30, and I don't want to assume that as the minimum, so I override setOnLongClickListener, pass the listener on and note whether one is set. Each flag becomes the saved value or the presence of a listener.

A caller could also replace the movement method itself while a mention is showing. In that case the restore drops the saved state and leaves that choice alone, since the link mode it meant to undo is no longer in place. The next mention text still assigns LinkMovementMethod unconditionally, as it does today. Restoring happens before setText, which also suits a layout that uses autoLink: if the platform finds a web address in the new plain text, it can install link handling itself during that call, and nothing here undoes it afterwards.

The public surface stays compatible. setMentionText and setOnMentionClickListener keep their signatures, so the adapter needs no change. The comment about ClickableSpan needing LinkMovementMethod remains true for the branch it sits in. The header and the class description should say that the view returns to its earlier touch handling, because anyone placing it in a list depends on that.

A test should set the mention text and then the plain one on the same view, and check that the movement method and the clickable, long-clickable and focusable flags match their values from before the first call. Going back to a mention must bring LinkMovementMethod back. Further cases should cover a view made clickable beforehand, two mention texts in a row followed by plain text, and click and long-click listeners attached while a mention is showing, both of which must still fire after plain text is set.

@@ -1,7 +1,8 @@
 /*
  * Turns "@Name@[userId]" tokens into tappable "@Name" spans. setMentionText rebuilds the text
  * without the id part and records each name's range. It then colours those ranges and reports the
- * matching id to the listener on tap.
+ * matching id to the listener on tap. A text without mentions puts back the touch handling that
+ * the view had before mentions took it over.
  */
 package com.sollerix.android.attendee.mention
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * Shows a post or comment whose mentions are written "@Name@[userId]": each shows as a coloured
- * "@Name", and tapping it reports the user id.
+ * "@Name", and tapping it reports the user id. The view can be reused for other texts: an earlier
+ * mention does not make it take the touches of a later text that has none.
  */
 class SocialMentionTextView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,20 @@
         fun onMentionClick(userId: String?)
     }
 
+    /** What the view did with touches and focus before mentions switched it to links. */
+    private class TouchState(
+        val movementMethod: MovementMethod?,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val focusable: Boolean,
+    )
+
     private var onMentionClickListener: OnMentionClickListener? = null
+
+    // Non-null only while the current text has mentions.
+    private var stateBeforeMentions: TouchState? = null
+
+    private var hasLongClickListener = false
 
     fun setOnMentionClickListener(listener: OnMentionClickListener?) {
         onMentionClickListener = listener
@@ -76,8 +92,38 @@
         if (mentions.isNotEmpty()) {
             // A ClickableSpan receives taps only when LinkMovementMethod handles the view's
             // touches.
-            movementMethod = LinkMovementMethod.getInstance()
+            enableMentionTaps()
+        } else {
+            disableMentionTaps()
         }
         setText(spannable)
     }
+
+    override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        hasLongClickListener = listener != null
+    }
+
+    private fun enableMentionTaps() {
+        if (stateBeforeMentions == null) {
+            stateBeforeMentions =
+                TouchState(movementMethod, isClickable, isLongClickable, isFocusable)
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun disableMentionTaps() {
+        val state = stateBeforeMentions ?: return
+        stateBeforeMentions = null
+        // Someone else has chosen another movement method since; leave it alone.
+        if (movementMethod !== LinkMovementMethod.getInstance()) return
+        // Setting the movement method rewrites the flags, so they are put back after it. A listener
+        // added while mentions were shown keeps its flag.
+        movementMethod = state.movementMethod
+        isClickable = state.clickable || hasOnClickListeners()
+        isLongClickable = state.longClickable || hasLongClickListener
+        if (state.focusable) {
+            isFocusable = true
+        }
+    }
 }
